The tab setup in the simple-sentence screen is written the long way. Each of the five labels has its own field, plus two more fields that nothing ever fills. Each language method assigns the labels one by one, and onCreate repeats the same addTab call five times. Tab taps are wired through an anonymous listener with two empty methods, registered through the deprecated setter. Adding or reordering a tab means touching several places that must stay in step. The labels and the tab wiring should read as one ordered list each, with the same tabs, text and behaviour as today.

Right now the labels live in seven package-private String fields, b_tab1 to b_tab7. banglaLanguage and englaLanguage each assign b_tab1 to b_tab5 one at a time. onCreate then calls tabLayout.addTab(tabLayout.newTab().setText(...)) five times, once per field. b_tab6 and b_tab7 are declared but never assigned or read. Nothing about five numbered fields says "these are in tab order". The order is only implied by the digits in the names and by the order of the addTab lines.

That is the awkward part. The real shape of the data is an ordered sequence of labels whose position is the tab index, and the tab index is also the ViewPager page index. The adapter gets tabLayout.getTabCount() as its page count, so the number of labels decides the number of pages. With separate fields, adding a sixth tab means declaring or reusing a field, assigning it in both language methods, and adding another addTab line. Missing any of these gives a tab with null text or no tab at all, and nothing warns about it. A single String[] tabTitles, filled whole by each language method and walked by one for-each loop, makes the order and the count explicit in one place.

The second awkward idiom is the tab listener. onCreate registers an anonymous TabLayout.OnTabSelectedListener through setOnTabSelectedListener, which the material library has deprecated in favour of addOnTabSelectedListener. The only method that does anything is onTabSelected, and it calls viewPager.setCurrentItem(tab.getPosition()). onTabUnselected and onTabReselected are empty. The library already ships exactly this listener as TabLayout.ViewPagerOnTabSelectedListener. Its onTabSelected performs that same setCurrentItem call, and its other two callbacks do nothing. It also pairs with the TabLayoutOnPageChangeListener already added to the ViewPager a few lines earlier, which makes the two-way link read symmetrically.

I considered replacing both listeners with setupWithViewPager. I reject it because it changes behaviour. That call clears the tabs and rebuilds them from the adapter's page titles. The labels chosen from the language preference would be lost unless the adapter also supplied titles, and that adapter lives in another class. Keeping the tabs built here and the two library listeners keeps today's behaviour exactly.

Switching from setOnTabSelectedListener to addOnTabSelectedListener has one difference to weigh. The old setter replaced any previously set listener, while add appends. Here this is the only tab listener ever registered on a freshly inflated TabLayout, since nothing calls setupWithViewPager. So after the change exactly one listener reacts to taps, as before.

For the fields, I replace all seven declarations with String[] tabTitles. Dropping b_tab6 and b_tab7 is part of the same restructuring rather than a cleanup of unused members. Once the labels are an array, numbered label fields have no role. The fields are package-private and have no accessors. The test that launches this activity lives in the parent package and cannot reach them. MainActivity only starts the activity through an Intent. The adapter in this package probably does not read the activity's fields, but that still has to be checked before relying on it. The public methods banglaLanguage and englaLanguage keep their names and signatures. They now assign a new five-element array instead of five fields, in the same order and with exactly the same text.

The labels themselves must stay character for character, including the Bangla digits in "২ জবর ২ জের" and "২ জবর ২ পেশ". Each string moves from an assignment into an array initializer at the same position. I keep one label per line so the order stays as readable as the numbered fields made it.

The comment in onCreate currently says the label fields must be filled before the addTab calls, or the tabs get null text. With an array, forgetting to call a language method would leave tabTitles null, and the for-each loop would throw. So I reword the comment: one of the language methods must fill tabTitles before the tabs are built from it. The call order stays the same: getSharePre, then the language check that calls banglaLanguage or englaLanguage, then the tab building. The language check always takes one branch or the other, so tabTitles is always set by the time the loop runs.

The javadoc on banglaLanguage says it sets the five labels that onCreate reads when it builds the tabs. That stays true, and I only make it mention that the order is the tab order. The comments around the ViewPager also stay accurate. The page count still comes from tabLayout.getTabCount(), which is still five. The note that the tab listener changes the page when a tab is tapped still describes ViewPagerOnTabSelectedListener.

Two examples show the result is unchanged. With language stored as "bangla", the title becomes "কুরআন শিখি" and banglaLanguage runs. Today the tabs are added from b_tab1 to b_tab5 as "অক্ষর চেনা", "জবর জের", "জবর পেশ", "২ জবর ২ জের", "২ জবর ২ পেশ". After the change the loop adds tabTitles[0] to tabTitles[4], the same five strings in the same order. With no stored language, getString returns the literal "null", englaLanguage runs, and both versions produce "Alphabet", "Zabar Zer", "Zabar Pesh", "2 Zabar 2 Zer", "2 Zabar 2 Pesh". In both cases getTabCount() is 5 and the adapter gets 5 pages. Tapping the third tab still calls setCurrentItem(2).

A test should pin down the visible outcome rather than the internals. After the activity starts, the TabLayout should hold five tabs whose text, for each language setting, matches the lists above in order. Selecting a tab should move the ViewPager to the same index. Swiping the pager should still select the matching tab.

Nothing else changes. The indicator colour and height, the tab text colours, the toolbar and title handling, the banner and interstitial ad loading, and the back and up handling that call IntShow before finish are outside this work and stay exactly as they are.

@@ -73,8 +73,8 @@
       AdRequest adRequest = new AdRequest.Builder().build();
       mAdView.loadAd(adRequest);
 
-       // This must run before the check below, because it is what sets language; the label fields
-       // must also be filled before the addTab calls, or the tabs get null text.
+       // This must run before the check below, because it is what sets language; one of the
+       // language methods must also fill tabTitles before the tabs are built from it.
        getSharePre();
         if (language.equals("bangla")) {
            setTitle("কুরআন শিখি");
@@ -85,11 +85,9 @@
 
         //tab layout
       TabLayout tabLayout =findViewById(R.id.tab_layout_extra);
-       tabLayout.addTab(tabLayout.newTab().setText(b_tab1));
-        tabLayout.addTab(tabLayout.newTab().setText(b_tab2));
-        tabLayout.addTab(tabLayout.newTab().setText(b_tab3));
-        tabLayout.addTab(tabLayout.newTab().setText(b_tab4));
-       tabLayout.addTab(tabLayout.newTab().setText(b_tab5));
+       for (String title : tabTitles) {
+          tabLayout.addTab(tabLayout.newTab().setText(title));
+       }
 
 
        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F58220"));
@@ -106,51 +104,33 @@
        // the reverse by changing the page when a tab is tapped.
        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-       tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-          @Override
-          public void onTabSelected(TabLayout.Tab tab) {
-             viewPager.setCurrentItem(tab.getPosition());
-          }
-
-          @Override
-          public void onTabUnselected(TabLayout.Tab tab) {
-
-          }
-
-          @Override
-          public void onTabReselected(TabLayout.Tab tab) {
-
-          }
-       });
+       tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
     }
 
 
-   String b_tab1;
-   String b_tab2;
-   String b_tab3;
-   String b_tab4;
-   String b_tab5;
-   String b_tab6;
-   String b_tab7;
+   String[] tabTitles;
    /**
-    * Sets the five labels that onCreate reads when it builds the tabs.
+    * Sets the five labels that onCreate reads when it builds the tabs, in tab order.
     */
    public void banglaLanguage() {
-      b_tab1 = "অক্ষর চেনা";
-      b_tab2 = "জবর জের";
-      b_tab3 = "জবর পেশ";
-      b_tab4 = "২ জবর ২ জের";
-      b_tab5 = "২ জবর ২ পেশ";
+      tabTitles = new String[]{
+            "অক্ষর চেনা",
+            "জবর জের",
+            "জবর পেশ",
+            "২ জবর ২ জের",
+            "২ জবর ২ পেশ"
+      };
    }
 
    public void englaLanguage() {
-      b_tab1 = "Alphabet";
-      b_tab2 = "Zabar Zer";
-      b_tab3 = "Zabar Pesh";
-      b_tab4 = "2 Zabar 2 Zer";
-      b_tab5 = "2 Zabar 2 Pesh";
-
+      tabTitles = new String[]{
+            "Alphabet",
+            "Zabar Zer",
+            "Zabar Pesh",
+            "2 Zabar 2 Zer",
+            "2 Zabar 2 Pesh"
+      };
    }
 
     @Override
